The Mifare Type A calls check sector and block only against their upper limits (63 or 15, and 3). The arguments are signed bytes, so a sector or block of 0x80 or more arrives negative, passes the check, and goes to the reader anyway. Keys are never checked against the 6 bytes the documentation requires. RTN_TypeAWriteControl throws ArrayIndexOutOfBoundsException when a key or the access bytes are too short.

Every sector/block call should reject out-of-range values at both ends. Every call that takes a key should reject missing or short keys. All of these should return the existing -101 code rather than reaching the reader or throwing.

The Type A block family does its own argument checking before calling into CCIDReader. The encrypted read and write and the authentication call test `sector > 63 || block > 3` and return -101. They then test the key type against 0x60 and 0x61 and return -102 otherwise. The plain read and write use the same 63/3 range without a key type. The value calls, the change and transfer calls and RTN_TypeAWriteControl use the narrower `sector > 15 || block > 3`. The documentation on each of these methods except RTN_TypeAChangeValue and RTN_TypeATransferResume gives the ranges as 0 to 63, or 0 to 15, and 0 to 3.

The weakness is that every one of these tests is one-sided. `sector` and `block` are Java bytes, which are signed. A caller who writes `(byte) 0x80` or `(byte) 200` passes -128 or -56. Neither is greater than 63, so today the call goes straight through to the reader with a sector the documentation says is illegal. Take `RTN_TypeAReadBlock((byte) 0x80, (byte) 0, data)` as an example. The condition evaluates `-128 > 63 || 0 > 3`, which is false, and `CCIDReader.typeAReadBlock(-128, 0, data)` is called. A block of `(byte) 0xFF` behaves the same way. A caller computing a sector number as an int and casting it down gets no local protection at all once the value wraps. That is exactly the mistake the -101 code exists to catch.

The key arrays are the second gap. The javadoc for the encrypted read and write, and for the authentication call, says the key must be 6 bytes. Nothing checks that. A null or short key is handed to the reader as is, and what the native side does with a 4-byte key is at best undefined. In RTN_TypeAWriteControl the gap is worse and already admitted in a comment. The method copies 6 bytes from keyA, 6 from keyB and 4 from data into a 16-byte buffer. A shorter array, for example a 4-byte keyA, throws ArrayIndexOutOfBoundsException out of System.arraycopy, and a null array throws NullPointerException. Apart from RTN_TypeACpuAPDU, which throws NullPointerException on a null array, every other failure path in this class is an int return code, so an exception here is out of line with the rest of the reader interface.

I want one place that states the rule, not ten slightly different inline conditions. I will add a private static `isValidSectorBlock(byte sector, byte block, int maxSector)` that requires `0 <= sector <= maxSector` and `0 <= block <= 3`. I will also add a private static `isValidKey(byte[] key)` that requires a non-null array of at least 6 bytes. Each method then calls the range helper with 63 or 15, so the split between the plain-block calls and the value calls stays explicit at the call site. The return codes and their order stay as they are.

An alternative would be to mask the bytes with `& 0xFF` and compare the unsigned value against the limit. That would also reject 0x80 and up, but it makes every call site noisier. The helper reads more plainly as "inside the documented range", and it puts the block limit of 3 in exactly one place. Another alternative is to change the parameters to int. That would break every caller that passes byte casts today and change the public signatures, so it is out.

For the key length I choose "at least 6" rather than "exactly 6". The documentation says "must be 6 bytes", but rejecting a longer array would turn calls that probably work today into failures. RTN_TypeAWriteControl already copies only the first 6 bytes of each key, so treating longer arrays as acceptable there is consistent. The authentication call is called with a KEY constant elsewhere in the program and is expected to return 0. That constant is probably exactly 6 bytes, and the at-least rule keeps it passing either way.

A bad key length returns -101, not -102. The -101 comment describes a wrong operation parameter, such as an out-of-range sector. -102 is tied to illegal byte content and is already used for a wrong key type or operation code. A missing or short array is a wrong parameter, not wrong content. The key check is folded into the same condition as the range check, so the order of precedence is unchanged: any parameter problem gives -101 before the key type or operation code is looked at. For example, `RTN_TypeAReadBlockEncy((byte) 70, (byte) 0, (byte) 0x62, key, data)` still returns -101 as it does today, not -102.

RTN_TypeAWriteControl gets the same sector and block check with a limit of 15. It also checks that keyA and keyB pass `isValidKey` and that data is non-null with at least 4 bytes. With a 4-byte keyA it now returns -101, where it throws ArrayIndexOutOfBoundsException today. The comment above the buffer assembly currently says shorter arrays throw. That will no longer be true, so I rewrite it to say that only the leading bytes of longer arrays are used. That is what the arraycopy calls already do.

I leave the data arrays of the plain read and write and the value calls alone. Their required length depends on what CCIDReader fills or sends, and the documentation here does not give a size for them. A read that is handed a buffer may legitimately receive less than a full block. Guessing a minimum there could reject calls that work today. RTN_TypeAWriteControl is different, because this class itself dictates the 6/6/4 layout.

Several existing comments need adjusting because they describe the checks. In the encrypted read, the comment "-101 for a sector above 63 or a block above 3" becomes "outside 0-63" and "outside 0-3", and it gains the key length. The encrypted write and the authentication call say they share the encrypted read's checks, so they should mention that the key length is now part of it. The plain read's comment can state the range it checks. The value-block comment stays accurate as written. The javadoc of RTN_TypeAChangeValue says it uses "the same -101 and -102 rules as the other value calls", and that remains true because all of those calls move together.

Callers that pass valid arguments see no difference. Reading block 0 of sector 3 still reaches the reader and returns whatever the reader returns, which elsewhere is -9 for that case. RTN_TypeAChangeValue with sector 1, block 0 and code 0xC2 still passes the range check and stops at the operation-code check with -102. The visible changes are all on inputs the documentation already calls invalid. Negative sectors or blocks return -101 instead of reaching the reader. A null or short key to the encrypted read, the encrypted write or the authentication call returns -101 instead of being passed along. Short or null arrays to RTN_TypeAWriteControl return -101 instead of throwing.

Tests should pin down both ends of each range and the wraparound. Sector 63 and block 3 should be accepted for the plain calls, and sector 15 for the value calls. Sector 64, sector 16 on a value call, `(byte) 0x80`, `(byte) -1` as a block, and `(byte) 0xFF` as a sector should all return -101 without touching the reader. For keys, a 5-byte key and a null key should each return -101 from the encrypted read and from the authentication call. A 6-byte key with type 0x62 should still return -102.

RTN_TypeAWriteControl deserves its own cases. A 4-byte keyA, a null keyB and a 3-byte data array should each return -101 rather than throw. A call with 6-, 6- and 4-byte arrays should still reach the reader with a 16-byte buffer laid out as before. A combined case is also worth having: sector 70 with a bad key type on the encrypted write should return -101, which confirms the precedence did not shift.

The helpers are private and static and touch no state, so nothing outside this class can rely on them. No public signature changes, and CCIDReader is called with the same arguments whenever a call gets that far.

@@ -335,6 +335,29 @@
 		}
 	}
 
+	/**
+	 * Checks a Mifare sector and block against the documented ranges before a command reaches the
+	 * reader. Both arguments are signed bytes, so values from 0x80 up arrive negative; they are
+	 * outside the range and rejected here as well.
+	 *
+	 * @param maxSector
+	 *            -- highest allowed sector, 63 for plain blocks and 15 for value blocks
+	 * @return true if 0 <= sector <= maxSector and 0 <= block <= 3
+	 */
+	private static boolean isValidSectorBlock(byte sector, byte block, int maxSector) {
+		return sector >= 0 && sector <= maxSector && block >= 0 && block <= 3;
+	}
+
+	/**
+	 * A key must be present and hold at least the 6 bytes of a Mifare key. Only the first 6 bytes
+	 * of a longer array are meaningful.
+	 *
+	 * @return true if the key can be used
+	 */
+	private static boolean isValidKey(byte[] key) {
+		return key != null && key.length >= 6;
+	}
+
 	/** ************************具体功能接口 ********************************************** */
 
 	/**
@@ -443,9 +466,10 @@
 	 * @return 0 - 读卡成功; < 0 读卡返回错误信息
 	 */
 	public int RTN_TypeAReadBlockEncy(byte sector, byte block, byte EncyType, byte[] key, byte[] data) {
-		// Checked before reaching the reader: -101 for a sector above 63 or a block above 3, -102
-		// for a key type other than 0x60 (key A) or 0x61 (key B).
-		if (sector > 63 || block > 3) {
+		// Checked before reaching the reader: -101 for a sector outside 0-63, a block outside 0-3
+		// or a null key or one shorter than 6 bytes, -102 for a key type other than 0x60 (key A)
+		// or 0x61 (key B).
+		if (!isValidSectorBlock(sector, block, 63) || !isValidKey(key)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else if (EncyType != 0x60 && EncyType != 0x61) {
 			return -102; // 字节内容非法
@@ -470,8 +494,9 @@
 	 * @return 0 - 读卡成功; < 0 读卡返回错误信息
 	 */
 	public int RTN_TypeAWriteBlockEncy(byte sector, byte block, byte EncyType, byte[] key, byte[] data) {
-		// Same local checks as the encrypted read, with the same -101 and -102 codes.
-		if (sector > 63 || block > 3) {
+		// Same local checks as the encrypted read, including the key length, with the same -101
+		// and -102 codes.
+		if (!isValidSectorBlock(sector, block, 63) || !isValidKey(key)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else if (EncyType != 0x60 && EncyType != 0x61) {
 			return -102; // 字节内容非法
@@ -494,8 +519,8 @@
 	 * @return 0 - 认证成功; < 0 返回错误信息
 	 */
 	public int RTN_TypeAAuth(byte sector, byte block, byte EncyType, byte[] key) {
-		// Same sector, block and key-type checks as the encrypted read and write.
-		if (sector > 63 || block > 3) {
+		// Same sector, block, key-length and key-type checks as the encrypted read and write.
+		if (!isValidSectorBlock(sector, block, 63) || !isValidKey(key)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else if (EncyType != 0x60 && EncyType != 0x61) {
 			return -102; // 字节内容非法
@@ -516,8 +541,8 @@
 	 * @return 0 - 读卡成功; < 0 读卡返回错误信息
 	 */
 	public int RTN_TypeAReadBlock(byte sector, byte block, byte[] data) {
-		// Only the sector and block range is checked here; there is no key type.
-		if (sector > 63 || block > 3) {
+		// Only the sector and block range (0-63, 0-3) is checked here; there is no key type.
+		if (!isValidSectorBlock(sector, block, 63)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else {
 			return CCIDReader.typeAReadBlock(sector, block, data);
@@ -537,7 +562,7 @@
 	 */
 	public int RTN_TypeAWriteBlock(byte sector, byte block, byte[] data) {
 		// Same range check as RTN_TypeAReadBlock.
-		if (sector > 63 || block > 3) {
+		if (!isValidSectorBlock(sector, block, 63)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else {
 			return CCIDReader.typeAWriteBlock(sector, block, data);
@@ -557,7 +582,7 @@
 	 */
 	public int RTN_TypeAReadValue(byte sector, byte block, byte[] data) {
 		// Value blocks allow only sectors 0 to 15, a narrower range than the plain block calls.
-		if (sector > 15 || block > 3) {
+		if (!isValidSectorBlock(sector, block, 15)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else {
 			return CCIDReader.typeAReadValue(sector, block, data);
@@ -576,7 +601,7 @@
 	 * @return 0 - 成功; < 0 返回错误信息
 	 */
 	public int RTN_TypeAWriteValue(byte sector, byte block, byte[] data) {
-		if (sector > 15 || block > 3) {
+		if (!isValidSectorBlock(sector, block, 15)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else {
 			return CCIDReader.typeAWriteValue(sector, block, data);
@@ -588,7 +613,7 @@
 	 * as the other value calls.
 	 */
 	public int RTN_TypeAChangeValue(byte sector, byte block, byte code, byte[] data) {
-		if (sector > 15 || block > 3) {
+		if (!isValidSectorBlock(sector, block, 15)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else if (code != (byte) 0xC0 && code != (byte) 0xC1) {
 			return -102; // 字节内容非法
@@ -601,7 +626,7 @@
 	 * Same range and operation-code checks as RTN_TypeAChangeValue.
 	 */
 	public int RTN_TypeATransferResume(byte sector, byte block, byte code) {
-		if (sector > 15 || block > 3) {
+		if (!isValidSectorBlock(sector, block, 15)) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else if (code != (byte) 0xC0 && code != (byte) 0xC1) {
 			return -102; // 字节内容非法
@@ -626,11 +651,14 @@
 	 * @return 0 - 成功; < 0 返回错误信息
 	 */
 	public int RTN_TypeAWriteControl(byte sector, byte block, byte[] keyA, byte[] keyB, byte[] data) {
-		if (sector > 15 || block > 3) {
+		// keyA and keyB must hold at least 6 bytes and data at least 4. A shorter or null array is
+		// rejected with -101 instead of failing while the block is assembled.
+		if (!isValidSectorBlock(sector, block, 15) || !isValidKey(keyA) || !isValidKey(keyB)
+				|| data == null || data.length < 4) {
 			return -101; // 操作过程中，传入的操作参数有误,如：扇区超范围等无效值
 		} else {
-			// Builds one 16-byte block: keyA in bytes 0-5, keyB in 6-11, data in 12-15. Shorter
-			// arrays throw ArrayIndexOutOfBoundsException.
+			// Builds one 16-byte block: keyA in bytes 0-5, keyB in 6-11, data in 12-15. Only the
+			// leading bytes of longer arrays are used.
 			byte[] buffer = new byte[16];
 			System.arraycopy(keyA, 0, buffer, 0, 6);
 			System.arraycopy(keyB, 0, buffer, 6, 6);
